When someone taps a type 1 work notice and its detail cannot be loaded, the loading dialog goes away and nothing else happens. A failed request and an empty response look the same: no screen, no explanation, and no hint that tapping again might help. The user should be told that the detail did not load, for which notice and, where it is known, why. They should be able to try again on the spot or give up and stay on the list. A successful load must keep opening the detail screen exactly as it does today.

A tap on a row reaches onItemViewClick, which for noticeType 1 calls getProjNoticeById with the notice's id and projId. That method sends a GET request with the id parameter and handles the outcome in an anonymous APersenter. The presenter's loading dialog is shown in onStart and dismissed in onFinish, so the user sees that something has begun and later that it has ended.

The gap is in what happens between those two moments when things go wrong. onFailure receives a code and a msg and has an empty body, so both values are dropped. onSuccess returns at once when the json is empty, and its comment says plainly that no screen opens. In both cases the only visible sign is the loading dialog vanishing, which looks just like a tap that was ignored.

Take a failure with code "500" and an empty msg. Under the present lines onFailure does nothing, onFinish dismisses the dialog, and the user is back on the list. Under the new lines the same call ends in a question titled with the notice's own title, reading "The notice details could not be loaded (500)", with a "Try again" button and a cancel button. If msg is "timeout" instead, the text is simply "timeout", because a message from the request says more than my general sentence.

The second example is a request that succeeds with json equal to "". Today the early return leaves no trace. With the change the return stays, but the text "The server sent no details for this notice" is kept first, and the same question follows. I word this case separately because the request itself did work, and calling it a load failure would mislead whoever reads it.

A toast would be the smallest answer, but it only covers half the need. It disappears by itself and leaves the user to find the row again, in a list that may have scrolled. A dialog holds the question until it is answered and can carry the retry itself. The file already depends on a modal loading dialog for this request, so a second modal step after it fits how the flow feels now.

Retrying silently in code is the other candidate, and I reject it. An automatic loop needs a limit and a delay, it keeps the loading dialog up for longer, and it is pointless when the server keeps answering with nothing. Letting the user decide costs one tap and never repeats a request that nobody asked for.

Timing matters. If I opened the question straight from onFailure, it would probably appear while the loading dialog is still up, and the two would be stacked. So the callbacks only record a text in a field of the presenter, and onFinish asks the question after it has dismissed the loading dialog. This relies on onFinish arriving after onFailure and onSuccess. The existing comment says the loading dialog spans the whole request, so that order is probably right, but it should be confirmed against ApiUtils.

Keeping the text inside the anonymous presenter, and not in the holder, is deliberate. Each call to getProjNoticeById builds a new presenter, so every attempt starts with a null failure text, and a successful second attempt cannot inherit the complaint from the first. A field on the holder would have to be reset by hand, and two requests started from the same holder could mix their results.

The question also needs to know which notice it is about. A holder can be bound to another row while the request is running, so reading the title back from tv_title at that point might name the wrong notice. I therefore pass the tapped notice itself to getProjNoticeById in place of the two ints. The id parameter, the projId extra and the dialog title then all come from one object, and the retry simply passes that object on. The method is private and its one caller in onItemViewClick changes with it.

There is one situation in which asking is wrong: the activity is already on its way out when the request ends. Showing a dialog on a finishing activity can throw a bad window token exception, and nobody is left to answer it anyway. The new method checks context.isFinishing() first and returns quietly. That check belongs to the new dialog alone and does not touch the successful path.

The successful path stays as it is. A non-empty json is still turned into a NewFocusMainBean, the projId extra is still passed as a String, and since the failure text remains null, onFinish does nothing beyond dismissing the loading dialog. I leave aside a body that is not empty but cannot be turned into a bean, because what GsonUtils does then would have to be checked first and is a separate question from the two silent endings here.

For the labels, the cancel button can use the platform's own android.R.string.cancel, which is already translated. The platform has no public string that I can rely on for trying again, so that label and the two messages are constants at the top of the class. Moving them into the app's string resources is a sensible follow-up if the app is shown in more than one language. The header comment gains a sentence about the new behaviour, and the comments on the request and on the empty body are brought into line.

WorkNoticeAdapter creates the holder from an activity, a parent and a listener, and that call needs no change, because everything here happens behind the existing tap. Nobody has to opt in. What a user of the list notices is limited to the question after a failed or empty load.

A test should drive the presenter callbacks in order. onFailure with "500" and an empty msg, then onFinish, should give one dialog with the code in its text; a msg of "timeout" should be shown as it stands; and with both values empty the general sentence should appear without brackets. An empty json should give its own text and start no activity. Pressing "Try again" should send a second request with the same id, cancelling should send none, and a finishing activity should get no dialog. A filled json should still start the detail screen with no question afterwards.

@@ -3,11 +3,14 @@
  * module name, time, user, title and project, and shows a delete button only for types 1 and 2.
  * That button reports projNoticeId to the listener. onInitializeView looks up the row's views, and
  * setData uses those fields. Tapping a type 1 notice fetches its detail by id and opens
- * ProFocusMainDetailsActivity for a result with request code 1001.
+ * ProFocusMainDetailsActivity for a result with request code 1001. If the detail cannot be loaded
+ * or comes back empty, a dialog titled with the notice says so and offers to try again.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class WorkNoticeHolder extends BaseViewHolder<WorkNoticeBean.WorkNotice> {
+
+    // Texts of the dialog that is shown when the detail of a type 1 notice does not load.
+    private static final String DETAIL_FAILED = "The notice details could not be loaded";
+    private static final String DETAIL_EMPTY = "The server sent no details for this notice";
+    private static final String RETRY_LABEL = "Try again";
 
     private TextView tv_time, tv_userName, tv_title, tv_content, tv_projectName;
     private TextView tv_state;
@@ -123,23 +131,30 @@
         super.onItemViewClick(data);
         // After the base click handling, only type 1 notices load and open a detail screen.
         if (data.noticeType == 1) {
-            getProjNoticeById(data.id, data.projId);
+            getProjNoticeById(data);
         }
     }
 
     /**
      * A GET request is sent with the id parameter. The presenter's loadingDialog is shown in
-     * onStart and dismissed in onFinish, so the dialog spans the whole request.
+     * onStart and dismissed in onFinish, so the dialog spans the whole request. A request that
+     * brings no detail ends with the question whether to try again.
+     *
+     * @param notice the tapped notice. It is passed whole, because the holder may be bound to
+     *               another row by the time the request ends.
      */
-    private void getProjNoticeById(int id, final int projId) {
+    private void getProjNoticeById(final WorkNoticeBean.WorkNotice notice) {
         HttpParams params = new HttpParams();
-        params.put("id", id);
+        params.put("id", notice.id);
         ApiUtils.get("https://api.sitehub.example/app/projNotice/getProjNoticeById", params, new APersenter
                 (context) {
 
+            // Why this attempt brought no detail, or null as long as nothing went wrong.
+            private String failureText;
+
             @Override
             public void onFailure(String code, String msg) {
-
+                failureText = describeDetailFailure(code, msg);
             }
 
             @Override
@@ -150,15 +165,16 @@
 
             @Override
             public void onSuccess(String url, String json) {
-                // An empty response body ends the call here without opening any screen.
+                // An empty response body opens no detail screen. The reason is kept for onFinish.
                 if (TextUtils.isEmpty(json)) {
+                    failureText = DETAIL_EMPTY;
                     return;
                 }
                 NewFocusMainBean mainBean = GsonUtils.jsonToBean(json, NewFocusMainBean.class);
                 Intent intent = new Intent(WorkNoticeHolder.this.context, ProFocusMainDetailsActivity.class);
                 intent.putExtra("mainBean", mainBean);
                 // projId is passed as a String extra, not an int.
-                intent.putExtra("projId", String.valueOf(projId));
+                intent.putExtra("projId", String.valueOf(notice.projId));
                 // The holder's own activity starts the screen, so that activity's onActivityResult
                 // receives request code 1001.
                 WorkNoticeHolder.this.context.startActivityForResult(intent, 1001);
@@ -167,7 +183,47 @@
             @Override
             public void onFinish(String url) {
                 loadingDialog.dismiss();
+                // The question comes only now, so that it is not stacked with the loading dialog.
+                if (failureText != null) {
+                    askRetryDetail(notice, failureText);
+                }
             }
         });
     }
+
+    /**
+     * The message of the request is preferred. Without one, the general text is used, followed by
+     * the code if there is any.
+     */
+    private String describeDetailFailure(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return DETAIL_FAILED + " (" + code + ")";
+        }
+        return DETAIL_FAILED;
+    }
+
+    /**
+     * Tells the user why the detail of this notice did not open. The positive button sends the
+     * request again for the same notice, the negative button only closes the dialog.
+     */
+    private void askRetryDetail(final WorkNoticeBean.WorkNotice notice, String failureText) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(notice.title)
+                .setMessage(failureText)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjNoticeById(notice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
